Loading the organization list, flat or grouped by enterprise code, asks the database for a member count once per organization. An account with many organizations therefore pays for as many extra queries every time a screen or resolver loads the list, and each one looks at the member table again. Loading should need a fixed, small number of queries however many organizations there are. The results must stay as they are: same organizations, same order, same count text, including zero for a code without members and the whole member total for an organization without a code.

The cost sits in the row loops of findAll and findOrgs. Each pass builds an Orgnization from the cursor and then sets its count with selectCountFromMember(org.enter_code, null), which goes to the database. The number of statements therefore grows with the number of org rows: one to read the organizations, plus one for each of them.

This matters because the list is loaded from several places. The organization screens, the contact chooser and the head bitmap data all call findAll, and the contact name resolver calls findOrgs. Some of those calls probably happen while a screen is opening, where a chain of small queries against an encrypted database is felt most. None of them asks for anything unusual; they want the organizations with their head counts.

The member table can answer the whole question in one go. Grouping it by enter_code and counting each group yields every number the loops need, so each loader needs two statements: the org query it already runs and the grouped one. After that, filling a count is a map lookup.

I have to be careful about the rule the counts follow, because it is not only equality. With a null department, selectCountFromMember matches a non-empty code exactly, but with neither argument filled in it counts every member. An organization whose enter_code is null or empty therefore shows the size of the whole member table today. That may look odd, but it is what callers get, and this work is about the number of queries, so I keep it.

That rule is why a bare map from code to count is not enough. I want a small holder, MemberCounts, that adds up a total while it records the groups. Its of method returns the total for a null or empty code, the recorded figure for a known code, and 0 for a code with no group. The last case is needed because grouping produces no row at all for a code without members, whereas a count query returns a row containing 0.

Take three organizations with the codes "AB", "CD" and an empty string, and five members: three with "AB", one with "XAB1" and one with a null code. Today findAll runs the org query and then three counts, and the organizations come out with "3", "0" and "5". With the grouped query the groups are "AB" with 3, "XAB1" with 1 and null with 1, which makes a total of 5. The lookups give 3, 0 and 5, so the text in count is identical, and two statements have run instead of four.

The null group in that example deserves attention. SQL puts all null codes into one group, and those members belong in the total even though no organization can match them by equality. So add increases the total first and only then skips the map for a null code. Members with an empty code do get an entry under the empty string, but of never consults it, because it answers an empty code with the total.

I considered putting a correlated subquery into the org statement instead, so that every row arrives with its count. It would be a single statement, but the database would still evaluate a count for every organization, and without an index on the member code that means the same repeated scans in another form. It would also need a special case in SQL for the empty code. Grouping passes over the members once and leaves the special case in a few lines of Java.

Keeping the counts in a field between calls is the other temptation, and I reject it. Members can change between two loads, and nothing here would know when to discard the old figures. Loading the groups afresh on each call keeps the counts as current as they are now, and it has the small advantage that all counts in one list come from a single reading of the table.

Where the grouped query runs also matters. I load it inside the branch entered only when moveToFirst succeeds, just before the loop. An empty org table then still costs no member query, as today. loadMemberCounts closes its cursor in a finally block but catches nothing, so a failure travels to the handler in the loader, the same handler that receives a failing count now. In both cases a broken member query is met before the first organization has been stored, so the result is empty either way.

While I am in those loops, the copying of the five columns is worth settling too. findAll, findOrgs and findRealOrg each spell out id, enter_code, enter_name, real_name and additional. I am rewriting the loop bodies anyway, and a shared readOrg leaves each loop showing only what is particular to it. It deliberately leaves count unset, because findRealOrg fills that field with the number of matching org rows rather than with members, and that difference has to survive.

selectCountFromMember stays public with its queries untouched, since it also handles a department filter that the grouped figures do not cover. Its comments do need work. One says that findAll and findOrgs catch its exceptions, which stops being true once they no longer call it. The equality and whole-table rules now live in two places, so its documentation should point to MemberCounts and ask for the two to be kept in step.

One assumption has to be checked against the table definition: that enter_code in member is a plain text column with the default collation. With a case-insensitive collation the database would treat "ab" and "AB" as equal, while a Java map would not. Codes are already handled as exact strings here, since findOrgs groups organizations by them in a HashMap, so I expect this to hold, but it is the one spot where the two approaches could part.

A test should fill both tables with the example above and compare each count from findAll and findOrgs with what selectCountFromMember returns for the same code, which pins the two rules together. It should include an organization without members, one with a null code, two organizations sharing a code, and a member with a null code. A further case should confirm that findRealOrg still reports the number of matching org rows. If statements can be observed, the useful check is that adding organizations does not add queries.

@@ -1,7 +1,8 @@
 /*
  * Reads organization rows from the "org" table and counts their people in the "member" table,
  * using one account's database. findAll and findOrgs turn each org row into an Orgnization and
- * fill its count by calling selectCountFromMember. findOrg returns only the name for an enterprise
+ * fill its count from one grouped query over member, loaded once per call. selectCountFromMember
+ * counts for a single code or department. findOrg returns only the name for an enterprise
  * code. findRealOrg keeps only rows whose additional field is null or marks a real enterprise.
  * delAll empties the org table.
  */
@@ -21,12 +22,20 @@
 import unnamed.Logger;
 
 public class OrgHelper {
+	// One row per distinct enter_code in member; members without a code form a group of their own.
+	private static final String SQL_COUNT_BY_CODE =
+			"select enter_code, count(*) from member group by enter_code";
+
 	private SQLiteDatabase db;
 
 	public OrgHelper(String acc) {
 		db = DatabaseMan.getInstance().getDB(acc);
 	}
 
+	/**
+	 * Returns every org row with its member count. The counts are read in one query per call,
+	 * however many orgs there are.
+	 */
 	public ArrayList<Orgnization> findAll() {
 		ArrayList<Orgnization> list = new ArrayList<Orgnization>();
 		Cursor cursor = null;
@@ -36,16 +45,12 @@
 				return null;
 			}
 			if (cursor != null && cursor.moveToFirst()) {
+				// Loaded only when there is at least one org to fill.
+				MemberCounts counts = loadMemberCounts();
 				do {
-					Orgnization org = new Orgnization();
-					org.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					org.enter_code = cursor.getString(cursor.getColumnIndex("enter_code"));
-					org.enter_name = cursor.getString(cursor.getColumnIndex("enter_name"));
-                    org.real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-                    org.additional = cursor.getString(cursor.getColumnIndex("additional"));
-					// Runs a separate count query for each org row. Because deptID is null, the
-					// count covers members whose enter_code exactly equals this org's code.
-					org.count = String.valueOf(selectCountFromMember(org.enter_code, null));
+					Orgnization org = readOrg(cursor);
+					// The count covers members whose enter_code exactly equals this org's code.
+					org.count = String.valueOf(counts.of(org.enter_code));
 					list.add(org);
 				} while (cursor.moveToNext());
 			}
@@ -57,6 +62,9 @@
 		return list;
 	}
 
+	/**
+	 * Returns the same orgs as findAll, with the same member counts, keyed by enter_code.
+	 */
 	public HashMap<String, ArrayList<Orgnization>> findOrgs() {
 		HashMap<String, ArrayList<Orgnization>> hashmap = new HashMap<String, ArrayList<Orgnization>>();
 		Cursor cursor = null;
@@ -66,14 +74,10 @@
 				return null;
 			}
 			if (cursor != null && cursor.moveToFirst()) {
+				MemberCounts counts = loadMemberCounts();
 				do {
-					Orgnization org = new Orgnization();
-					org.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					org.enter_code = cursor.getString(cursor.getColumnIndex("enter_code"));
-					org.enter_name = cursor.getString(cursor.getColumnIndex("enter_name"));
-                    org.real_name = cursor.getString(cursor.getColumnIndex("real_name"));
-                    org.additional = cursor.getString(cursor.getColumnIndex("additional"));
-					org.count = String.valueOf(selectCountFromMember(org.enter_code, null));
+					Orgnization org = readOrg(cursor);
+					org.count = String.valueOf(counts.of(org.enter_code));
 					
 					// Groups orgs by enter_code. A new list is created the first time a code is
 					// seen, and orgs that share a code land in the same list.
@@ -97,11 +101,11 @@
 	 * Chooses a query by which arguments are non-empty. With deptID "12" and enterCode "AB", it
 	 * counts members in department 12 whose enter_code contains "AB" anywhere, such as "XAB1".
 	 * With only enterCode "AB", enter_code must equal "AB". With neither, every member is counted.
+	 * MemberCounts applies the last two rules for findAll and findOrgs; keep them in step.
 	 */
 	public int selectCountFromMember(String enterCode, String deptID) {
 		int i = 0;
-		// This cursor is not wrapped in try/finally, so a query exception reaches the caller;
-		// findAll and findOrgs catch it in their own handlers.
+		// This cursor is not wrapped in try/finally, so a query exception reaches the caller.
 		Cursor cursor;
 		if (deptID != null && deptID.length() > 0 && enterCode != null && enterCode.length() > 0) {
 			String sql = "select count(*) from member where dptmt_id=? "
@@ -130,6 +134,52 @@
 	}
 
 	/**
+	 * Reads the member count of every enterprise code in one query. A query exception reaches the
+	 * caller; findAll and findOrgs catch it in their own handlers.
+	 */
+	private MemberCounts loadMemberCounts() {
+		MemberCounts counts = new MemberCounts();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SQL_COUNT_BY_CODE, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					counts.add(cursor.getString(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			AppUtil.closeCursor(cursor);
+		}
+		return counts;
+	}
+
+	/**
+	 * Member counts per enterprise code, together with the size of the whole member table.
+	 */
+	private static class MemberCounts {
+		private final HashMap<String, Integer> byCode = new HashMap<String, Integer>();
+		private int total = 0;
+
+		void add(String enterCode, int count) {
+			// Members without a code match no org, but they still belong to the total.
+			total += count;
+			if (enterCode != null) {
+				byCode.put(enterCode, count);
+			}
+		}
+
+		int of(String enterCode) {
+			// An org without a code gets the count of all members.
+			if (enterCode == null || enterCode.length() == 0) {
+				return total;
+			}
+			// A code without members has no group in the query result.
+			Integer count = byCode.get(enterCode);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
 	 * 根据公司企业代码， 查找公司名称
 	 */
 	public String findOrg(String account) {
@@ -152,6 +202,20 @@
 		}
 		return result;
 	}
+
+    /**
+     * Turns the org row under the cursor into an Orgnization. count is left unset, because its
+     * meaning differs between the callers.
+     */
+    private static Orgnization readOrg(Cursor cursor) {
+        Orgnization org = new Orgnization();
+        org.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        org.enter_code = cursor.getString(cursor.getColumnIndex("enter_code"));
+        org.enter_name = cursor.getString(cursor.getColumnIndex("enter_name"));
+        org.real_name = cursor.getString(cursor.getColumnIndex("real_name"));
+        org.additional = cursor.getString(cursor.getColumnIndex("additional"));
+        return org;
+    }
 
     public Orgnization findRealOrg(String account) {
         Orgnization org = null;
@@ -169,17 +233,7 @@
                 // Each pass replaces org, so the last matching row is returned, and null is
                 // returned when nothing matches.
                 do {
-                    org = new Orgnization();
-                    org.id = cursor.getLong(cursor
-                            .getColumnIndex("_id"));
-                    org.enter_code = cursor.getString(cursor
-                            .getColumnIndex("enter_code"));
-                    org.enter_name = cursor.getString(cursor
-                            .getColumnIndex("enter_name"));
-                    org.real_name = cursor.getString(cursor
-                            .getColumnIndex("real_name"));
-                    org.additional = cursor.getString(cursor
-                            .getColumnIndex("additional"));
+                    org = readOrg(cursor);
                     // Unlike findAll, count here holds the number of matching org rows rather than
                     // a member count.
                     org.count = String.valueOf(cursor.getCount());
